Articles opened in the in-app web page screen often carry video players, but their fullscreen button does nothing: the web view refuses the page's request, so the video stays at the size it has inside the article. Let a page take the whole screen, with the system bars hidden, when it asks to. Back should leave fullscreen first and only then go through page history as it does today. A load error that arrives meanwhile must still be seen. Script dialogs such as alert and confirm must keep behaving as they do now.

The web view here is configured for rich pages: JavaScript, DOM storage and databases are all switched on. It gets a web view client, but the setup goes straight from that client to the settings and never hands it a chrome client. That second object is the one Android uses for anything a page wants to do outside its own rectangle, and fullscreen is the main case.

The platform treats this as a capability question. A WebView tells pages that fullscreen is available only if its chrome client overrides both onShowCustomView and onHideCustomView. With no client, document.fullscreenEnabled is false and a requestFullscreen call is rejected. So the cause is not in the pages or in the player; the host screen simply never offers the feature.

What I need is therefore a chrome client with those two methods, and somewhere to put the view the platform passes in. I consider adding a holder to the layout and toggling it against the web view, much as the error view is toggled. But a holder inside the content view would be confined to wherever the layout places it, and I want the video over everything, the toolbar included. Attaching a container to the window's decor view does that and needs no layout change.

The container is a plain FrameLayout with a black background, so a 16:9 video on a tall phone gets black bands instead of the article showing through. The activity remembers the container and the platform's callback in two nullable fields. The container doubles as the flag for whether we are in fullscreen, so there is no separate boolean that could drift out of step with it.

Leaving fullscreen can start in two places: the page asks for it, or we decide it ourselves. When we decide, the platform has to be told through onCustomViewHidden, otherwise the page still believes it is fullscreen and its player stays in the wrong state. That call may well come back to us as another onHideCustomView. I clear both fields before making it, so the second arrival finds no container and returns at once. One function can then serve every route out.

The system bars need care because this screen does not own their look; the base activity or the theme probably sets some of it. I record the decor view's systemUiVisibility on the way in and put that exact value back on the way out, instead of resetting to zero. If it was 8192, the light status bar flag, it is 8192 again afterwards. The newer insets controller would be the modern choice, but it depends on which androidx core version the project has, and the older flags work on every Android release and make save and restore a single integer. The cost is a deprecation warning, which I suppress where it arises.

The sticky immersive flag means that a swipe from the edge shows the bars briefly and they hide again on their own. Android can still clear the hiding flags when another window takes focus, for instance when the user goes to the home screen and returns. So when the window regains focus and a container exists, the flags are applied again. Outside fullscreen the focus change does nothing beyond calling super.

Back needs to change too. Today onBackPressed goes directly to webView.canGoBack. Take a user who has followed one link to an article and is watching its video fullscreen: the present order, with fullscreen support merely bolted on, would navigate the page away beneath the video. With the new check the first press closes the fullscreen view and stops there, the second runs goBack, and a later one with no history leaves the activity as before. When nothing is fullscreen, the path is the same as now.

The error path is the other place that must know about this. showErrorMessage hides the web view and fills in the error view, and both sit underneath the container. If an error arrived during a fullscreen video, the user would go on looking at the video or a black screen with the error message hidden behind it. Leaving fullscreen before the swap fixes that, and when nothing is fullscreen the extra call returns immediately.

There is a side effect of setting any chrome client that is easy to miss. With none, WebView suppresses script dialogs: alert returns without showing anything, confirm gives false, prompt gives null, and a beforeunload handler does not hold the navigation up. With a client that does not override those methods, the platform starts showing real dialogs. A page that calls confirm("Sair?") gets false today and would suddenly put a box in front of the user.

Nobody asks for that, and it would affect every page opened here, with or without a video. So the client answers the dialogs itself: it cancels alert, confirm and prompt, and confirms beforeunload, returning true each time so the platform shows nothing. The same confirm("Sair?") still yields false. Should real dialogs be wanted one day, dropping those overrides is enough, but that deserves its own decision.

A page could also ask for fullscreen while a view is already up. The platform hands over a second view with its own callback, and I turn that one down at once by calling its onCustomViewHidden, leaving the first in place. Stacking containers would mean a list of callbacks and bar states for a situation that hardly arises. The feature is not tied to video either: a gallery or an infographic that requests fullscreen goes through the same route, which is why nothing in the client looks at what kind of view it receives.

I leave orientation alone. Forcing landscape looks attractive for video, but if the activity is recreated on rotation, that very request would destroy the fullscreen view just after it opens. Whether the manifest handles orientation changes itself still has to be checked; if it does not, turning the phone ends fullscreen along with the rest of the page state. That belongs to the manifest, not to this class.

The tests worth having run on a device against a small local page. One should request fullscreen and check that a container is on the decor view, then press back and check that it is gone, that the earlier systemUiVisibility value is restored and that the page has not navigated. A second should fire the error during fullscreen and check that the error view is what the user sees. A third should evaluate confirm and prompt and expect false and null with no dialog, since that is the behaviour most likely to change unnoticed.

@@ -16,8 +16,13 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +56,14 @@
     private lateinit var webViewError: ErrorView
     private lateinit var binding: ActivityWebContentBinding
 
+    /**
+     * The container and callback are set only while the page shows something in fullscreen. The
+     * system UI value is the one to put back when fullscreen ends.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +142,15 @@
     companion object {
         const val HIDE_TOOLBAR = "HIDE_TOOLBAR"
         private const val DELAY_TIME_DARKMODE_WARNING_BANNER = 10000L
+
+        // Hides both system bars; a swipe from the edge shows them briefly over the content.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,6 +162,8 @@
                 onError = {},
                 activity = this
             )
+        // Pages are offered fullscreen only when a chrome client handles custom views.
+        webView.webChromeClient = FullscreenClient()
         webView.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -184,6 +208,8 @@
     }
 
     private fun showErrorMessage() {
+        // The fullscreen container covers the whole window, the error view included.
+        exitFullscreen()
         webView.gone()
         webViewError.run {
             setImageId(R.drawable.deflated_ball)
@@ -202,9 +228,98 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        // Script dialogs get the silent answers a WebView gives when it has no chrome client;
+        // without these overrides the platform would start showing them.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ) = dismiss(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves the activity only once the WebView
-        // has nothing to go back to.
+        // Back ends fullscreen first, then steps through the page history, and leaves the activity
+        // only once the WebView has nothing to go back to.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
